The throttle that spaces out volume, noise-cancelling and bass packets does far more work per value than it needs to. Every pushed value goes through several stages that each allocate wrapper objects and go through unchecked casts. Much of that work exists only to carry the same two timestamps from stage to stage. Volume changes in particular can be pushed many times a second while a slider moves, so this cost is paid on a hot path. The throttle should do less per value. The spacing and order of what subscribers receive must stay exactly as they are today.

The constructor builds a five-stage chain for every value pushed into `input`. First, `timestamp()` wraps the value in a `Timestamped`. Next, a raw `Func1` casts that and wraps it in a `Pair` whose first slot is null. Then `scan` builds a second `Pair` plus a second `Timestamped` holding the computed emit time. After that, `delay` casts the pair back and subtracts the two stamps to get the hold time. Finally, another raw `Func1` casts once more and unwraps the value.

So one pushed integer costs two `Timestamped`, two `Pair` objects, three unchecked casts through `Object`, and a subtraction that recovers a number `scan` already knew. The callers push volume, cnc and bass values straight from user input. Volume uses a 200 ms window and will likely see bursts of pushes as the user drags a control. That makes this chain the hot path of the class.

The cause is mostly structural. `scan` has to remember the previous emit time, and the delay selector needs the hold time. The code threads both through general-purpose `Pair<Timestamped, Timestamped>` values instead of one small record holding exactly what the later stages read. The first `map` only exists to reshape a `Timestamped` into a `Pair` so that `scan` has a uniform element type.

I want a private static nested class, `Slot`, with three final fields: the value, the time it may go out, and how long it must be held. The first `map` stamps the value with `System.currentTimeMillis()` and creates one `Slot` with the arrival time as its emit time and a hold of zero. This also removes the `timestamp()` stage and its wrapper. In RxJava 1 that stage reads the immediate scheduler's clock, which is probably the same system clock, so the stamps do not change. `scan` then computes `emitAt` as before, the larger of the arrival time and the previous emit time plus `windowMillis`. If `emitAt` equals the arrival time, it returns the incoming `Slot` unchanged, with no allocation at all. Only when a hold is really needed does it create a second `Slot` carrying `emitAt` and the difference. `delay` reads `holdMillis` directly, and the last `map` reads `value`.

All four functions become properly typed (`Func1<T, Slot<T>>`, `Func2<Slot<T>, Slot<T>, Slot<T>>`, and so on). That removes the casts and lets the compiler check the chain. Once nothing uses `android.util.Pair` any more, its import goes.

I considered replacing `scan` with a field holding the last emit time, updated from a plain `map`. That would save even more, but `output` is a cold chain. Every call to `subscribe` gets its own `scan` state, while a field would be shared between subscribers and change what a second subscriber sees. Keeping `scan` keeps that per-subscription behaviour intact.

The `tailLastPair == null` branch is dead. `scan` without a seed hands the first element through untouched and only calls the accumulator with a non-null previous result. So the new accumulator needs no such check. The first value still goes out at once: it reaches `delay` with a hold of zero, just as today it reaches `delay` with a null first slot and gets `Observable.empty()`. Both paths return the empty observable, so how the delay operator treats an empty selector stays the same.

Here is an example with a 200 ms window. A value arrives at 1000 and the previous one was due out at 900. Today `scan` builds a pair of stamps (1000, 1100), and `delay` computes 100 and starts a 100 ms timer. With the new lines, `emitAt` is max(1000, 1100) = 1100 and the `Slot` carries a hold of 100, giving the same timer. A further value at 1010 gives max(1010, 1300) = 1300 and a hold of 290 both ways. A value at 1500 after that gives max(1500, 1500) = 1500. Today that costs a new pair whose difference is 0, which leads to `empty()`. Now the arrival `Slot` is returned as it is and its hold of 0 leads to `empty()`. The equal case matters: `diff > 0` becomes `holdMillis > 0`, so a zero hold still skips the timer.

Ordering also stays the same. Emit times never decrease along the scan, and every timer is the emit time minus arrival, so no value can overtake an earlier one any more than it could before. `push` and `subscribe` keep their signatures. The callers' lambdas still receive an `Integer`, since the final `map` produces `T`.

A test should use bursts with a known clock. It should check that the first value is delivered with no delay, and that values pushed inside the window arrive spaced by at least `windowMillis` and in push order. A value pushed after the window has passed should arrive without a timer, and two independent subscribers should each get the same spacing. The comments in the chain also describe pairs and null slots, so they have to be rewritten to describe the stamped value and its hold time.

@@ -1,6 +1,4 @@
 package io.intrepid.bose_bmap.utils;
-
-import android.util.Pair;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,64 +16,43 @@
     public ThrottledSubject(long windowMillis) {
         this.windowMillis = windowMillis;
         this.input = rx.subjects.PublishSubject.create();
-        // Pairs each timestamped value with the time it may go out, to work out how long to hold it back.
-        this.output = input.timestamp()
-                .map(new rx.functions.Func1() {
+        // Stamps each value with the time it may go out and how long it has to be held back for that.
+        this.output = input
+                .map(new rx.functions.Func1<T, Slot<T>>() {
                     @Override
-                    public Object call(Object o) {
-                        return toPair((rx.schedulers.Timestamped<T>) o);
-                    }
-
-                    public Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> toPair(rx.schedulers.Timestamped<T> tSubject) {
-                        // The first slot is left null here; the next step fills it with the
-                        // arrival stamp and puts the time it may go out in the second slot.
-                        return new Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>(null, tSubject);
+                    public Slot<T> call(T value) {
+                        // Until the next step spaces it from the value before, it may go out as it arrives.
+                        return new Slot<T>(value, System.currentTimeMillis(), 0L);
                     }
                 })
-                .scan(new rx.functions.Func2<Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>, Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>, Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>>() {
+                .scan(new rx.functions.Func2<Slot<T>, Slot<T>, Slot<T>>() {
                     @Override
-                    public Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> call(final Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> tailLastPair, final Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> currentTailPair) {
-                        // For the very first pair there is no earlier pair, so it goes out as it
-                        // arrived.
-                        if (tailLastPair == null) {
-                            return currentTailPair;
+                    public Slot<T> call(final Slot<T> last, final Slot<T> current) {
+                        // The very first value never reaches here and goes out as it arrived.
+                        long emitAt = Math.max(current.emitAtMillis, last.emitAtMillis + windowMillis);
+                        if (emitAt == current.emitAtMillis) {
+                            return current;
                         }
-                        rx.schedulers.Timestamped<T> current = currentTailPair.second;
-                        long emitAt = Math.max(current.getTimestampMillis(), tailLastPair.second.getTimestampMillis() + windowMillis);
-                        return new Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>(current, new rx.schedulers.Timestamped<T>(emitAt, current.getValue()));
+                        return new Slot<T>(current.value, emitAt, emitAt - current.emitAtMillis);
                     }
                 })
-                .delay(new rx.functions.Func1() {
+                .delay(new rx.functions.Func1<Slot<T>, Observable<Long>>() {
                     @Override
-                    public Object call(Object o) {
-                        return delayFor((Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>) o);
-                    }
-
-                    public Observable<Long> delayFor(Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> pair) {
-                        // The first value has nothing to be spaced from and is not held back.
-                        if (pair.first == null) {
-                            return Observable.empty();
-                        }
-
+                    public Observable<Long> call(Slot<T> slot) {
                         // The hold-back is the time it may go out minus its arrival: one window
                         // after the previous value went out, or none if that has already passed.
-                        long diff = pair.second.getTimestampMillis() - pair.first.getTimestampMillis();
-                        if (diff > 0) {
-                            return Observable.timer(diff, TimeUnit.MILLISECONDS);
+                        if (slot.holdMillis > 0) {
+                            return Observable.timer(slot.holdMillis, TimeUnit.MILLISECONDS);
                         }
 
                         return Observable.empty();
                     }
                 })
-                .map(new rx.functions.Func1() {
+                .map(new rx.functions.Func1<Slot<T>, T>() {
                     @Override
-                    public Object call(Object o) {
-                        return latestValue((Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>>) o);
-                    }
-
-                    public T latestValue(Pair<rx.schedulers.Timestamped<T>, rx.schedulers.Timestamped<T>> timestampedPair) {
+                    public T call(Slot<T> slot) {
                         // Only the value goes out; the timestamps are dropped.
-                        return timestampedPair.second.getValue();
+                        return slot.value;
                     }
                 });
     }
@@ -88,4 +65,19 @@
         return output.subscribe(action);
     }
 
+    /**
+     * A pushed value with the time it may go out and how long it is held back to get there.
+     */
+    private static final class Slot<T> {
+        final T value;
+        final long emitAtMillis;
+        final long holdMillis;
+
+        Slot(T value, long emitAtMillis, long holdMillis) {
+            this.value = value;
+            this.emitAtMillis = emitAtMillis;
+            this.holdMillis = holdMillis;
+        }
+    }
+
 }
